The radio selection dialog can only map an enum whose choices list shows every constant, in declaration order. Some settings screens need to offer just some of an enum's values, such as hiding a mode that does not apply on the current device, or to list values in a friendlier order. Today that silently breaks: the wrong row is pre-checked and a click can return a value that was never shown. The enum converter should accept an explicit ordered list of the constants the dialog offers. It should also fail clearly on a value or list that cannot be mapped.

The dialog works through a ValueConverter. toPosition picks which row starts checked, and fromPosition turns the clicked row into the value passed to onSelected. The only converter the file offers is EnumConverter. It maps a value with ordinal(), and it maps a position back by indexing getEnumConstants(). Its Javadoc already warns that the choices list must match the enum's declaration order. That warning is the whole limitation. The converter has no way to describe a choices list that shows fewer constants than the enum has, or shows them in another order.

Take enum {SMALL, MEDIUM, LARGE} and a dialog that only wants to offer "Large" and "Small", in that order. With the current converter, toPosition(SMALL) gives 0, so the "Large" row starts checked. A click on row 0 yields SMALL, and a click on row 1 yields MEDIUM, a value the user never saw. Nothing throws, so the mismatch goes unnoticed. A caller who wants such a dialog today has to write a converter of their own. That duplicates the enum logic the file is meant to provide.

The fix belongs in EnumConverter itself. I want a second constructor that takes the enum class plus a List of the constants, in the order the rows appear. The existing single-argument constructor must keep working exactly as before. All three settings activities build their converter as new EnumConverter<X>(X.class), and those calls must still compile and give the same mapping.

To keep one code path, the converter will hold an E[] of the constants it maps. The class constructor fills it from clazz.getEnumConstants(), which is the same array fromPosition indexes today. The list constructor copies the list into a typed array via Array.newInstance(clazz, size). That is why the class is still a parameter: a generic List cannot produce an E[] on its own. The copy also means that later changes to the caller's list do not shift the mapping under an open dialog. The cast needs an unchecked suppression, and java.lang.reflect.Array becomes a new import.

Keeping an array rather than a List matters for the exceptions. fromPosition today throws ArrayIndexOutOfBoundsException for an out-of-range position, and the comment says so. Plain array indexing keeps that exactly, for both constructors. Storing a List would have turned it into a plain IndexOutOfBoundsException.

toPosition needs more care. In the full, declaration-order case the ordinal already is the position, so I check that first. If the ordinal is inside the array and the constant at that index is the value, I return the ordinal. Otherwise I search the array by identity. Calling value.ordinal() first also keeps the present behaviour for null: it still throws NullPointerException. The dialog constructor's comment about selectedChoice having to be non-null stays true, and I extend it to say that with an explicit list the value must be one of the listed constants.

A value that is not in the list cannot be mapped to any row. Rather than returning some sentinel and hoping the adapter copes with it, toPosition throws IllegalArgumentException naming the value and the enum's simple name. With the class constructor every constant is present, so this throw can never happen there and existing callers see no change.

The list constructor also validates its input. A duplicate constant would make the round trip ambiguous, because toPosition would always pick the copy at the value's ordinal if there is one, and otherwise the first copy, while fromPosition could return either row. A null entry would make fromPosition hand null to onSelected. Both are rejected with IllegalArgumentException at construction time, which surfaces the mistake where the dialog is set up and not on a click. The check is a small nested loop, which is fine for the handful of constants a dialog shows. An empty list is allowed; any toPosition call on it then throws the not-found error, which is the honest answer.

Here are the values under the new lines. With the single-argument converter on {SMALL, MEDIUM, LARGE}, toPosition(MEDIUM) takes ordinal 1, finds constants[1] is MEDIUM and returns 1, and fromPosition(1) returns MEDIUM, exactly as today. With new EnumConverter<Size>(Size.class, [LARGE, SMALL]), toPosition(SMALL) sees ordinal 0, but constants[0] is LARGE. The search then returns 1, so the "Small" row starts checked. fromPosition(0) returns LARGE, and toPosition(MEDIUM) throws IllegalArgumentException with "MEDIUM is not one of the choices of Size". The behaviour of onItemClick and the dialog's layout code does not change. Only the converter's mapping does.

The comments have to follow. The class header gains a sentence saying the enum converter can cover all constants or a chosen subset in a chosen order. The EnumConverter Javadoc now describes both constructors and which order the choices list must match in each case. The comment in fromPosition now also gives the list example next to the existing enum example.

A test should pin down several things. The single-argument converter still round-trips every constant and still throws ArrayIndexOutOfBoundsException past the end. The list converter maps positions to the list order and back. toPosition throws IllegalArgumentException for a constant left out of the list, and NullPointerException for null under both constructors. Construction rejects a list with a duplicate or a null. A dialog-level test could build one with a two-entry list and check that clicking row 0 passes the first listed constant to onSelected.

@@ -2,6 +2,7 @@
  * Shows a titled list of radio choices. A ValueConverter maps typed values to list positions and
  * back: toPosition picks the pre-checked row when the adapter is built, and fromPosition turns a
  * clicked row into the value passed to onSelected(). The dialog closes after a selection.
+ * EnumConverter can cover every constant of an enum, or only a chosen subset in a chosen order.
  */
 package com.qualeto.android.view;
 
@@ -19,6 +20,7 @@
 import com.qualeto.android.adapter.RadioSelectionDialogAdapter;
 import com.qualeto.android.util.Constants;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public abstract class RadioSelectionDialog<T> extends Dialog implements AdapterView.OnItemClickListener {
@@ -31,7 +33,8 @@
         super(context, R.style.CustomDialog);
         this.title = title;
         // With EnumConverter, selectedChoice must be non-null, because toPosition calls ordinal()
-        // on it.
+        // on it. When the converter was built from an explicit list, it must also be one of the
+        // listed constants.
         this.adapter = new RadioSelectionDialogAdapter<T>(context, choices, converter.toPosition(selectedChoice));
         this.converter = converter;
     }
@@ -75,29 +78,62 @@
     }
 
     /**
-     * Maps positions to constants in declaration order, so the choices list must be in the same
-     * order as the enum.
+     * Maps positions to enum constants. The single-argument constructor uses every constant in
+     * declaration order, so the choices list must be in the same order as the enum. The
+     * two-argument constructor uses only the given constants, in the given order, so a dialog can
+     * offer a subset of an enum or list its constants in another order; the choices list must
+     * then match that list instead.
      */
     public static class EnumConverter<E extends Enum<E>> implements ValueConverter<E> {
 
         private Class<E> clazz;
+        private E[] constants;
 
         public EnumConverter(Class<E> clazz) {
             this.clazz = clazz;
+            this.constants = clazz.getEnumConstants();
+        }
+
+        @SuppressWarnings("unchecked")
+        public EnumConverter(Class<E> clazz, List<E> constants) {
+            this.clazz = clazz;
+            this.constants = constants.toArray((E[]) Array.newInstance(clazz, constants.size()));
+            for (int i = 0; i < this.constants.length; i++) {
+                if (this.constants[i] == null) {
+                    throw new IllegalArgumentException("Null constant at position " + i);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (this.constants[j] == this.constants[i]) {
+                        throw new IllegalArgumentException("Duplicate constant: " + this.constants[i]);
+                    }
+                }
+            }
         }
 
         @Override
         public E fromPosition(int position) {
-            // getEnumConstants() returns constants in declaration order, so the index equals the
-            // ordinal and this reverses toPosition. For enum {SMALL, MEDIUM, LARGE}, MEDIUM gives
-            // 1, and 1 gives MEDIUM. A position outside the range throws
-            // ArrayIndexOutOfBoundsException.
-            return clazz.getEnumConstants()[position];
+            // With the single-argument constructor the array holds getEnumConstants() in
+            // declaration order, so the index equals the ordinal and this reverses toPosition.
+            // For enum {SMALL, MEDIUM, LARGE}, MEDIUM gives 1, and 1 gives MEDIUM. With an
+            // explicit list {LARGE, SMALL}, 0 gives LARGE and 1 gives SMALL. A position outside
+            // the range throws ArrayIndexOutOfBoundsException.
+            return constants[position];
         }
 
         @Override
         public int toPosition(E value) {
-            return value.ordinal();
+            // ordinal() keeps the NullPointerException for a null value. When every constant is
+            // mapped in declaration order the ordinal already is the position; otherwise search.
+            int ordinal = value.ordinal();
+            if (ordinal < constants.length && constants[ordinal] == value) {
+                return ordinal;
+            }
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i] == value) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException(value + " is not one of the choices of " + clazz.getSimpleName());
         }
     }
 }
